In the list of employers who viewed the user, a row can lose information that the bean does contain. If a short city or county name comes back empty, its full name is ignored. If the user's current address is present but has no usable names, the project city is never tried and the location line disappears. Whitespace-only values also win, giving a name that looks blank or an empty-looking location line. Each fallback should move on whenever a value has nothing visible to show, and the location line should be hidden only when no source has a name.

Each row fills its name and its location from a chain of candidates, and the weakness is in how those chains decide that a candidate is missing. The location code mostly asks whether something is null, while the name code asks whether it is null or empty. None of them asks the question that matters for a row on screen, which is whether the value has any visible text.

The clearest case is in buildCityText. Its KDoc promises short_city_name first and otherwise city_name, and the same for the county pair. The code uses the elvis operator, so only a null short name reaches the full name. An empty short name is accepted as the answer and then discarded by the isNotEmpty check, so the segment vanishes even though the full name is there. The existing comment describes exactly this behaviour, but I see no reason for a row to want it.

A concrete input shows the effect. Take a city object with short_city_name "", city_name "北京市", short_county_name null and county_name "朝阳区". Under the present lines cityName is "", the city segment is dropped, and the row shows "朝阳区" alone. With the new lines the empty short name is passed over, city_name is picked, and the row shows "北京市·朝阳区".

The second fault is one level up, in onBindItem. The address is chosen with currentAddrInfo ?: workInfo?.city, so the decision depends on whether the address object exists, not on whether it contains anything. If currentAddrInfo is an object whose four names are all empty and the project city has short_city_name "上海", the present code passes the empty address to buildCityText, gets "", and hides the location view. The new code sees that the first text is empty, builds the text for the project city, and shows "上海".

I therefore make this choice on the built text instead of on the object. A small resolveLocationText calls buildCityText for the current address and uses ifEmpty to try the project city. The alternative would be a separate check for whether a CityInfoOfWork is usable, but that check would have to repeat the field list that buildCityText already knows, and the two could drift apart. Building the text first and testing the result keeps one definition of a usable address.

A partly filled current address needs a decision as well. If it has only a county, its text is not empty, so it still wins over the project city, as it does today. I do not want to combine the county of one address with the city of another, because the result could name a place that does not exist. The fallback therefore replaces the whole address or leaves it alone, and I record that in a comment.

Whitespace is the remaining gap, and it affects both texts. A show_name of " " passes isNotEmpty today, so the row displays a name that looks blank even when real_name is filled in. In the same way, a short_city_name of " " becomes a segment, and if it is the only one, the location view stays visible with nothing readable in it. That defeats the purpose stated in the comment beside isVisible, which is that rows without a location show no blank line.

To apply one rule everywhere, I add a private firstNonBlank that returns the first candidate that is not null, empty or whitespace-only, and otherwise an empty string. Repeating takeIf { it.isNotBlank() } at each step would also work, but there are seven candidate fields across the name, city and county chains, and the present inconsistency comes from each chain having its own test. The helper returns the chosen value as it stands, without trimming, so a name with visible text is displayed exactly as it was supplied.

For names, the order show_name, real_name, nickname does not change, and a null userInfo still returns "" early. The only other difference is at the end of the chain: a whitespace-only nickname now gives an empty string, where it used to be returned unchanged. On screen both look blank, so I accept that for the sake of a single rule. The isNotEmpty checks in buildCityText can stay, because the helper returns "" when both names of a level are unusable, and so can the isVisible condition.

The comments have to follow the code. The header mentions two private helpers and a city text, the comment in resolveDisplayName says nickname is taken as it is, and the one in buildCityText says an empty short name is kept; all of these become wrong. Nothing changes for the fragment that creates the adapter, since it calls the constructor without arguments and every function I add is private.

Tests should pin down the two inputs above with their exact texts, plus a few neighbours. A show_name of " " with real_name "张三" should display "张三". An address with only a county should still win over a filled project city. When neither source has a visible name, including the whitespace-only case, the location text should be empty and the view hidden. A short name A with county_name B should still give A·B, which guards the separator and the order of the segments. Because the helpers are private, these checks probably have to go through binding a row and reading its views.

@@ -2,8 +2,9 @@
  * Lists the employers who viewed the user. Each row shows a display name, a blurred phone number,
  * the view time and an optional location line. onCreateViewBindingHolder builds the row binding
  * through reflection and wraps it in a ViewBindingHolder. onBindItem then fills that binding from
- * the bean, using two private helpers for the name fallback chain and the city text. A missing
- * userInfo leaves the name and phone blank rather than failing.
+ * the bean, using private helpers for the name fallback chain and the location text. In both, a
+ * value that is null, empty or only whitespace counts as missing and the next candidate is tried.
+ * A missing userInfo leaves the name and phone blank rather than failing.
  */
 package com.torlanex.workimpl.ui.interactive.adapter
 
@@ -63,47 +64,66 @@
             "${DateUtils.formatDate("yyyy/MM/dd HH:mm", viewTimeMs)} 查看了你"
 
         // ── 区域：优先用户当前地址，其次项目城市；为空则隐藏 ──────────────────
-        val addrInfo = itemData.userInfo?.currentAddrInfo
-            ?: itemData.workInfo?.city
-        // buildCityText returns an empty string when addrInfo is null or when both of its name
-        // segments are empty.
-        val locationText = buildCityText(addrInfo)
+        // resolveLocationText returns an empty string only when neither the current address nor the
+        // project city has a name to show.
+        val locationText = resolveLocationText(itemData)
         holder.viewBinding.tvItemLocation.text = locationText
         // The location view is hidden whenever the text is empty, so rows without any location
         // show no blank line.
         holder.viewBinding.tvItemLocation.isVisible = locationText.isNotEmpty()
     }
 
-    /** 优先 showName，再 real_name，最后 nickname */
+    /** 优先 showName，再 real_name，最后 nickname；空白值视为缺失 */
     private fun resolveDisplayName(userInfo: WorkUserInfo?): String {
-        // A null userInfo gives an empty name. show_name and real_name are skipped when null or
-        // empty. nickname is taken as it is, so an empty nickname still ends the chain with an
-        // empty string.
+        // A null userInfo gives an empty name. Each field is skipped when it is null, empty or only
+        // whitespace, so the name is empty only when none of the three has visible text.
         userInfo ?: return ""
-        return userInfo.show_name?.takeIf { it.isNotEmpty() }
-            ?: userInfo.real_name?.takeIf { it.isNotEmpty() }
-            ?: userInfo.nickname
-            ?: ""
+        return firstNonBlank(
+            userInfo.show_name,
+            userInfo.real_name,
+            userInfo.nickname,
+        )
+    }
+
+    /**
+     * - 优先用户当前地址
+     * - 当前地址没有可显示的名称时，改用项目城市
+     * 都没有则返回空字符串
+     */
+    private fun resolveLocationText(itemData: InteractiveViewedMeBossBean): String {
+        // The choice depends on the built text, because an address object can exist without any
+        // usable name. A partly filled address still wins; the two sources are never mixed.
+        return buildCityText(itemData.userInfo?.currentAddrInfo)
+            .ifEmpty { buildCityText(itemData.workInfo?.city) }
     }
 
     /**
      * - 市级：优先 short_city_name，否则 city_name
      * - 县/区级：优先 short_county_name，否则 county_name
-     * 有值的段用"·"连接，都空则返回空字符串
+     * 空白的简称视为缺失；有值的段用"·"连接，都空则返回空字符串
      */
     private fun buildCityText(city: CityInfoOfWork?): String {
         val parts = mutableListOf<CharSequence>()
-        // Falls back to city_name only when short_city_name is null; an empty short name is kept
-        // and then dropped by the check below. Example: short_city_name A, short_county_name null
-        // and county_name B gives A·B. A single non-empty segment comes back with no separator.
-        val cityName = city?.short_city_name ?: city?.city_name.orEmpty()
+        // Falls back to the full name when the short name is null, empty or only whitespace. A
+        // segment is dropped only when both of its names are unusable. Example: short_city_name A,
+        // short_county_name empty and county_name B gives A·B. A single segment comes back with no
+        // separator.
+        val cityName = firstNonBlank(city?.short_city_name, city?.city_name)
         if (cityName.isNotEmpty()) {
             parts += cityName
         }
-        val county = city?.short_county_name ?: city?.county_name.orEmpty()
+        val county = firstNonBlank(city?.short_county_name, city?.county_name)
         if (county.isNotEmpty()) {
             parts += county
         }
         return parts.joinToString("·")
     }
+
+    /** 按顺序返回第一个非空白的值，都空白则返回空字符串 */
+    private fun firstNonBlank(vararg candidates: CharSequence?): String {
+        // The chosen value is returned as it is, without trimming.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            .orEmpty()
+    }
 }
